The delete-backups dialog gives no overview of what is stored on Drive. Its title is always just "Delete Backups". To learn how many backups exist or how much space they take together, the user has to read and add up every row. When there are no backups at all, the dialog opens with an empty list and a Back button, with no explanation.

The dialog should say up front how many backups there are and their combined size. When there are none, it should say so plainly instead of showing a blank list.

This task runs in three steps. It fetches the backup ids in the background and builds one label per id with the creation date and the size in MB. It then opens a list dialog with the fixed title "Delete Backups", the labels as items and a Back button. The only sizes the user gets are the per-row sizes. There is no count and no total. The comment above the items array already admits that an empty result "leaves a dialog with no entries to tap". So today the empty case is a bare title over nothing.

Both gaps come from the same place. doInBackground reads each file's size from m.c() only to format that row, and throws it away afterwards. onPostExecute knows nothing about the list except the items array. The fix is to keep a running sum of the sizes in the background step. The dialog step then uses that sum and items.length to write a more informative title.

I want to sum the raw m.c() values in a long and round once after the loop, rather than adding up the already rounded filesize floats. Adding rounded values would pile up the rounding of every row. Rounding the total the same way as each row, with DriveBackup.roundToDecimals to three places after dividing by 1024 * 1024, keeps the total consistent with the labels. The result goes into a new float field, totalSize, because doInBackground and onPostExecute only share state through fields. items and backupIds already work that way. A long accumulator accepts m.c() whatever its integral type. roundToDecimals is already assigned to a float in this file, so it fits a float field.

For the summary I use the dialog title. The builder's title setter is already called here with a String. Building the string at runtime and passing it to the same setter needs nothing new from the library. A separate message line would need another builder method that this class does not use, and I would rather not guess at it.

For the empty case, one idea the code suggests is to put a single placeholder item like "No backups" into items. That would break the one rule the header comment states: items and backupIds share indexes. A tap on position 0 would reach DeleteItemClickListener, which presumably calls backupIds.get(0) on an empty list and fails. Instead, when items.length is 0, I set a title saying no backups were found and skip the item list entirely. Only the Back button remains, still wired to DeleteBackListener. No path can then reach the item listener with a position that does not exist.

For a non-empty list the title gives the count and total. I handle the singular so that one backup reads "1 backup" and not "1 backups". The item list is still set with the same items array and the same DeleteItemClickListener(this). That is why the listener classes need no change: they still get this task, and backupIds and items stay the same length and order.

Take three backups whose m.c() is 3145728 each. Today each row shows 3.0 MB and the title is "Delete Backups". With the change each row still shows 3.0 MB. totalBytes becomes 9437184, which divides to 9.0, and the title reads "Delete Backups (3 backups, 9.0 MB)". With an empty result the current code opens "Delete Backups" over an empty list. The new code opens "Delete Backups - No backups found" with just Back. A single backup of 1048576 bytes gives "Delete Backups (1 backup, 1.0 MB)".

Some comments become false and need correcting. The class header says onPostExecute swaps the spinner for a list dialog. It now also mentions the summed sizes, the title and the no-list case, while keeping the index-sharing sentence. The remark inside doInBackground about the empty result leaving an untappable dialog is rewritten to say the title reports it.

Nothing else moves. The labels keep their exact text and numbering, the spinner is unchanged, the Back button text stays "Back", and the construction call from the delete click path is untouched. The other listeners still read the task's backup field and build their own builders as before. A summary title is purely presentational: no stored format or Drive query depends on it.

A test should check four things. An empty findBackups result produces a dialog with no items and the no-backups title. One backup produces the singular wording. Several backups produce a total equal to rounding the summed raw sizes, not the sum of rounded row sizes. In the non-empty case, tapping row n still maps to backupIds.get(n) exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of Drive backups that can be deleted. onPreExecute shows a spinner that the user
  * cannot cancel. doInBackground finds every id that findBackups returns for "bkp_notefier" and
- * turns each one into a numbered label with its date and size. onPostExecute then swaps the
- * spinner for a list dialog. items and backupIds share indexes, so a tap at position n means
+ * turns each one into a numbered label with its date and size, and adds the sizes up. onPostExecute
+ * then swaps the spinner for a list dialog whose title gives the count and total size, or says
+ * that there are no backups when the list would be empty. items and backupIds share indexes, so
+ * a tap at position n means
  * backupIds.get(n) in DeleteItemClickListener and DeleteConfirmListener.
  */
 package com.elmetix.notefier;
@@ -21,6 +23,8 @@
 	ProgressDialog progressDialog;
 	CharSequence[] items;
 	ArrayList<DriveId> backupIds;
+	// Combined size of all listed backups in MB, filled in by doInBackground.
+	float totalSize;
 
 	FetchDeleteListTask(DriveBackup backup) {
 		this.backup = backup;		
@@ -45,8 +49,11 @@
 		backupIds = backup.findBackups("bkp_notefier");
 
 		// items is sized from backupIds, so the two arrays stay the same length; an empty result
-		// leaves a dialog with no entries to tap.
+		// is reported in the dialog title instead of a list with no entries to tap.
 		items = new CharSequence[backupIds.size()];
+		// Running sum of the raw sizes, rounded only once after the loop so the total does not
+		// pick up the rounding error of every single entry.
+		long totalBytes = 0;
 		for (int i = 0; i < backupIds.size(); i++) {
 
 			com.google.android.gms.drive.s m = backupIds.get(i).a()
@@ -55,6 +62,7 @@
 			// Size of the backup in MB
 			float filesize = DriveBackup.roundToDecimals((m.c() / (float) (1024 * 1024)),
 					3);
+			totalBytes += m.c();
 
 			StringBuffer tfr;
 			tfr = new StringBuffer("");
@@ -75,6 +83,9 @@
 
 		}
 		
+		// Total size of all backups in MB, rounded like the single entries.
+		totalSize = DriveBackup.roundToDecimals((totalBytes / (float) (1024 * 1024)), 3);
+
 		return null;
 	}
 	
@@ -85,8 +96,16 @@
 		
 		android.support.v7.a.af builder = new android.support.v7.a.af(backup.emailText.getContext());
 
-		builder.a("Delete Backups");
-		builder.a(items, new DeleteItemClickListener(this));
+		if (items.length == 0) {
+			// Nothing to delete: say so in the title and leave out the list, so only the
+			// Back button remains and no tap can reach an index backupIds does not have.
+			builder.a("Delete Backups - No backups found");
+		} else {
+			// Count and combined size, e.g. "Delete Backups (3 backups, 9.0 MB)".
+			String countLabel = items.length == 1 ? "1 backup" : items.length + " backups";
+			builder.a("Delete Backups (" + countLabel + ", " + totalSize + " MB)");
+			builder.a(items, new DeleteItemClickListener(this));
+		}
 
 		builder.b("Back", new DeleteBackListener(this));
 
